When a signature is dragged past the edge, the page list auto-scrolls at one fixed speed, 20 px every 30 ms, no matter how long the drag stays outside. On a record with many pages, carrying a signature to a distant page therefore takes a long time. The auto-scroll should keep today's speed at first, so that short moves stay easy to control. It should then speed up gradually to a sensible maximum while the drag remains outside. Both directions should behave alike, and each new auto-scroll should begin at the slow speed again.

The auto-scroll is driven by two runnables, scrollDownRun and scrollUpRun. Each one calls scrollBy on mDataBinding.recyclerView with a literal, 20 or -20, and reposts itself on mScrollHandler after 30 ms. Nothing in either run method depends on how long the scroll has been going, so the speed stays at about 667 px per second from the first tick to the last. The setOnOutSideScroll callback only picks which runnable to post when the drag goes outside, and it clears the handler when the drag comes back.

That speed suits a nudge to the next page, but not a long document. Take a target 10000 px away. At 20 px per tick it needs 500 ticks, which is at least 15 seconds of holding the finger still past the edge. A larger fixed step would shorten that, but it would also make the common short move overshoot. The speed therefore has to depend on how long the drag has been held outside, and this is the information that the present runnables lack.

The distance between the finger and the edge would be another natural input, but the callback passes only the up and outside flags. Using the distance would mean changing SignView's callback, which is a larger change than this need justifies. Elapsed ticks are already implicit in the reposting, so I count them in a field, scrollTicks, and derive the step from that count. I keep the 30 ms interval and vary only the step, because a shorter interval would add main-thread work, while a larger step costs no extra wakeups.

The curve has three parts. The first 30 ticks, roughly 0.9 seconds, keep the 20 px step, so a brief excursion scrolls exactly as it does today. From tick 31 the step grows by 2 px per tick, which makes it 22 on tick 31 and 60 on tick 50. It then stays at 60, about 2000 px per second. I prefer a gradual ramp to a sudden jump, because the user is watching pages go by and needs time to bring the drag back before the target has passed.

Two inputs show the effect. For a target 400 px away, the present code needs 20 ticks, and the new code also needs 20, since the count never leaves the steady phase. For the target 10000 px away, the steady phase covers 600 px and the ramp covers another 820, so 1420 px are done after 50 ticks. The remaining 8580 px take 143 ticks at 60 px. That gives 193 ticks, or about 5.8 seconds, instead of 500 ticks.

The count must restart whenever an auto-scroll starts, otherwise a second drag would begin at full speed. The right place for this is the branch of the callback that posts a runnable, just before the direction is chosen, so one reset serves both directions. That branch runs only when rscroll changes to true, so repeated callbacks while the drag stays outside do not reset the count. Resetting at the start rather than at the stop also means that it does not matter how the previous scroll ended.

Both runnables take their step from the same helper, nextScrollStep, and scrollUpRun negates the result. This keeps the two directions symmetric and puts the arithmetic in one place. At the end of the list scrollBy should simply have nothing left to move, as happens now, while the count goes on rising without effect because the step is capped. The comment above scrollDownRun states a constant 667 px per second, so it has to describe the starting and maximum speeds instead. Other classes reach the fragment through members such as exitEdit, record and mVm, and none of those change.

A test should pin the step at its boundaries: 20 on ticks 1 and 30, 22 on tick 31, 60 on tick 50 and still 60 on tick 51. It should check that upward scrolling gives the same values with a negative sign. It should also report outside, then inside, then outside again, and confirm that the second scroll starts at 20. Finally, repeated outside reports without a return must leave the ramp undisturbed.

@@ -156,13 +156,18 @@
     var rscroll: Boolean = false
     val mScrollHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Scrolls 20 px every 30 ms, about 667 px per second, and reposts itself until
-     * removeCallbacksAndMessages clears the handler.
+     * Ticks run since the current auto-scroll started; set back to 0 each time one starts, so
+     * every auto-scroll begins at the slow speed.
+     */
+    private var scrollTicks: Int = 0
+    /**
+     * Scrolls by nextScrollStep every 30 ms, about 667 px per second at first and 2000 at most,
+     * and reposts itself until removeCallbacksAndMessages clears the handler.
      */
     private val scrollDownRun by lazy {
         object : Runnable {
             override fun run() {
-                mDataBinding.recyclerView.scrollBy(0, 20)
+                mDataBinding.recyclerView.scrollBy(0, nextScrollStep())
                 mScrollHandler.postDelayed(this, 30)
             }
         }
@@ -170,11 +175,21 @@
     private val scrollUpRun by lazy {
         object : Runnable {
             override fun run() {
-                mDataBinding.recyclerView.scrollBy(0, -20)
+                mDataBinding.recyclerView.scrollBy(0, -nextScrollStep())
                 mScrollHandler.postDelayed(this, 30)
             }
         }
     }
+    /**
+     * Counts one auto-scroll tick and returns its distance in px, always positive. The step stays
+     * at the minimum for the steady ticks, then grows with every tick up to the maximum.
+     */
+    private fun nextScrollStep(): Int {
+        scrollTicks++
+        val extraTicks = (scrollTicks - SCROLL_STEADY_TICKS).coerceAtLeast(0)
+        return (SCROLL_STEP_MIN + extraTicks * SCROLL_STEP_GROWTH).coerceAtMost(SCROLL_STEP_MAX)
+    }
+
     private val toPdfPreview: Boolean by lazy { arguments?.getBoolean("toPdfPreview", false) ?: false }
 
     override fun initView(binding: FragmentScanSetSignBinding) {
@@ -247,6 +262,7 @@
             if (rscroll != outside) {
                 rscroll = outside
                 if (rscroll) {
+                    scrollTicks = 0
                     if (up) {
                         mScrollHandler.post(scrollDownRun)
                     } else {
@@ -906,5 +922,21 @@
 
     companion object {
         const val TAG = "zhangsan_RCSetSignFragment"
+
+        /**
+         * Auto-scroll distance per tick in px, at the start and at full speed.
+         */
+        private const val SCROLL_STEP_MIN = 20
+        private const val SCROLL_STEP_MAX = 60
+
+        /**
+         * Ticks at the minimum step before the speed-up, about 0.9 s, so short moves stay precise.
+         */
+        private const val SCROLL_STEADY_TICKS = 30
+
+        /**
+         * Px added to the step by each tick after the steady ones.
+         */
+        private const val SCROLL_STEP_GROWTH = 2
     }
 }
